The settings scenario only checks half of the notifications switch. It turns notifications off, confirms that the server forgets the device and that a push posts nothing, and then moves on. Nothing checks that turning the switch back on registers the device again and lets pushes through. A bug that leaves a user permanently unsubscribed after toggling would pass unnoticed. The test also never checks the switch's own checked state.

The scenario should also switch notifications back on, on the same screen. It should then confirm the switch state at each step, the device reaching the server again, and a push being shown.

Today the notifications part of the scenario opens the notifications header and taps row 0 once. It fetches the Intent the app recorded for PusherIntentService, asserts the component name and runs the service through startCommand(0, 1). It then waits until server.pushDevice("3764111111") is null, delivers a push with the text "Hola" to the same MyFirebaseMessagingService instance, and asserts that the NotificationManager shadow holds no notifications. After that it presses back and goes on to the payment header.

The weakness is that this covers only the off direction. Unsubscribing is the easy half. The harder half is re-subscribing, which has to find the FCM token again and send it back to the server. A regression there would leave users silently without pushes after they toggle the switch once. The test would still pass, because it never flips the switch a second time. The preference's own state is also never checked. The test infers that the tap turned notifications off only from the server's side effect.

I want the scenario to flip the switch back on while the notifications screen is still shown. The sequence stays ordered, like the rest of the test. The back press that precedes the payment part still comes after all notification checks, so the headers list is visible again when header(settings, 2) runs.

The tap, the recorded-service fetch, the class-name assertion and the startCommand call would now appear twice. So I move them into a private helper, toggleNotifications, placed next to header. For the same reason, building the RemoteMessage becomes a push helper that takes the message text. Counting posted notifications becomes notificationCount, which returns the size of the shadow's notification list. The alternative is copying the eight or so lines a second time, which would let the two toggles drift apart, for example if someone later changes which row holds the switch. The comments about Robolectric only recording the service start, and about the flags and start id, move into the helper so they stay true. The sender string and the "msg" data key stay exactly as they are.

To check the switch itself, I read row 0's adapter item as a TwoStatePreference. That is the common parent of SwitchPreference and CheckBoxPreference in android.preference, a package the file already imports from. It needs one new import, along with a static import of assertFalse. The existing comment already calls row 0 "the notifications switch", and the first tap is described as turning notifications off, so asserting isChecked() is true before the first tap is consistent with what the test already assumes. TwoStatePreference toggles its checked state synchronously in its click handling, so the assertions right after each toggle need no looper idle.

One edge case is the second service start. getNextStartedService consumes what it returns. The first toggle's Intent is taken by the first fetch, so the second fetch returns the Intent recorded by the second tap, not a stale one. The second run builds a fresh PusherIntentService instance, so start id 1 is still correct for it.

Another edge case is timing on the server. The existing code waits with waitUntil because the server drops the device asynchronously, and re-registration is probably just as asynchronous. So the on direction waits until "fcm-device-7".equals(server.pushDevice("3764111111")). I use equals with the literal first so that a null from the server, while registration is still pending, just keeps the wait going rather than throwing. Checking for the exact token is what proves that the app re-sent the token registered before login, rather than some other value.

The final check after re-enabling is that a push with the text "Hola de nuevo" produces exactly one notification. The off-phase push posted nothing, which is now asserted as a count of 0 instead of isEmpty(). That is the same condition, so no check is loosened. An exact count of 1 is stronger than "not empty": it also catches the app posting duplicates after re-subscribing. It also confirms that the earlier suppressed push was not queued and shown late.

With an example: today, after the single tap, the switch is off, pushDevice returns null, and the "Hola" push leaves zero notifications. The scenario then leaves the screen with notifications disabled. With the new lines, the same first half holds, and the switch now also reports isChecked() false. The second tap brings isChecked() back to true. pushDevice returns "fcm-device-7" again, and the "Hola de nuevo" push leaves exactly one notification in the manager.

The file's opening comment describes the scenario step by step, so it has to mention that notifications are turned back on and what is checked then. The inline comment on the notifications block changes from a pure "off" heading to one that describes both halves. The payment part, the header helper and the headers-count assertion stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs one ordered scenario through the settings screen. First it turns push notifications off and
- * checks that the server forgets the device and a push posts nothing. Then it picks a default
+ * checks that the server forgets the device and a push posts nothing, then turns them back on and
+ * checks that the device is registered again and a push is shown. Then it picks a default
  * payment method and checks that buying credit skips the method list. header opens a header of
  * SettingsActivity and returns the ListView of the PreferenceFragment it shows. The back press
  * between the two parts is needed so the headers list is visible again.
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.preference.ListPreference;
 import android.preference.PreferenceFragment;
+import android.preference.TwoStatePreference;
 import android.widget.ListView;
 
 import com.google.firebase.messaging.RemoteMessage;
@@ -35,6 +37,7 @@
 import ar.edu.ixterio.semmobile.service.PusherIntentService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,24 +57,29 @@
         // payment screen, as used below.
         assertEquals(3, settings.getListView().getAdapter().getCount());
 
-        // Notifications off: the server drops the device and a push posts nothing.
+        // Notifications off and back on: the server drops the device and a push posts nothing,
+        // then the device is registered again and a push is shown.
         ListView notificaciones = header(settings, 1);
-        // Tapping row 0 flips the notifications switch. The app reacts by starting
-        // PusherIntentService, which Robolectric only records, so the test fetches that Intent and
-        // runs the service itself.
-        notificaciones.performItemClick(notificaciones.getAdapter().getView(0, null, notificaciones), 0, 0);
-        Intent pusher = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(PusherIntentService.class.getName(), pusher.getComponent().getClassName());
-        // startCommand(0, 1) delivers the recorded Intent with flags 0 and start id 1.
-        Robolectric.buildService(PusherIntentService.class, pusher).create().startCommand(0, 1);
+        // Row 0 is the notifications switch, which starts checked.
+        TwoStatePreference activas = (TwoStatePreference) notificaciones.getAdapter().getItem(0);
+        assertTrue(activas.isChecked());
+        toggleNotifications(notificaciones);
+        assertFalse(activas.isChecked());
         // The server drops the device asynchronously, so the test waits until no push device is
         // left for the account.
         waitUntil(() -> server.pushDevice("3764111111") == null);
         // The same service instance gets a push; with notifications off, the app must post
         // nothing.
-        fcm.onMessageReceived(new RemoteMessage.Builder("posadas@fcm.googleapis.com").addData("msg", "Hola").build());
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        push(fcm, "Hola");
+        assertEquals(0, notificationCount());
+
+        // Switching back on must send the token registered before login to the server again,
+        // which also happens asynchronously, and let the next push through exactly once.
+        toggleNotifications(notificaciones);
+        assertTrue(activas.isChecked());
+        waitUntil(() -> "fcm-device-7".equals(server.pushDevice("3764111111")));
+        push(fcm, "Hola de nuevo");
+        assertEquals(1, notificationCount());
 
         // Only the municipio's methods are offered; the one chosen skips the list when buying credit.
         settings.onBackPressed();
@@ -93,6 +101,32 @@
         assertEquals(ComprarCreditoBancardActivity.class.getName(), nextStarted(medios).getComponent().getClassName());
     }
 
+    /**
+     * Taps row 0 of the notifications screen, which flips the notifications switch. The app reacts
+     * by starting PusherIntentService, which Robolectric only records, so the test fetches that
+     * Intent and runs the service itself.
+     */
+    private void toggleNotifications(ListView notificaciones) {
+        notificaciones.performItemClick(notificaciones.getAdapter().getView(0, null, notificaciones), 0, 0);
+        // getNextStartedService consumes the Intent, so each toggle gets the one its own tap started.
+        Intent pusher = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(PusherIntentService.class.getName(), pusher.getComponent().getClassName());
+        // startCommand(0, 1) delivers the recorded Intent with flags 0 and start id 1 to a fresh
+        // service instance.
+        Robolectric.buildService(PusherIntentService.class, pusher).create().startCommand(0, 1);
+    }
+
+    /** Delivers a push carrying the given text to the messaging service. */
+    private void push(MyFirebaseMessagingService fcm, String msg) {
+        fcm.onMessageReceived(new RemoteMessage.Builder("posadas@fcm.googleapis.com").addData("msg", msg).build());
+    }
+
+    /** Returns how many notifications the app has posted so far. */
+    private int notificationCount() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications().size();
+    }
+
     /** Taps a header and returns the list of its preference screen. */
     private ListView header(SettingsActivity settings, int position) {
         ListView headers = settings.getListView();
